The binary rule reader trusts every count stored in a rule record: the numbers of conditions, display fields, find fields and keys. It also assumes each record ends exactly where the previous one's skips leave the read position. If one count is out of range, every later record in the file is read from the wrong offset. A select rule whose keys already cover every field of its index makes the whole SR load fail with an array index error. Each record should be read from its own fixed offset. Out-of-range counts should be logged and limited so that one bad rule cannot corrupt or abort the rest.

Both OR and SR rule files store their rules as arrays of fixed-size records: ObjWin records, then ObjView records, or ScrRule records. `procObjWin`, `procObjView` and the loop in `getFormRules` walk these records strictly sequentially. Each one reads its fields, reads a variable number of conditions, fields or keys, and then skips the unused slots so the bloc position lands on the next record. The only thing tying record N+1 to its real offset is that every skip for record N was computed correctly.

That computation depends entirely on counts read from the record itself. The OR window rule checks `nWinFlds` against `mPR_WINFLDS`, and the SR loop checks `nScrFlds` and `nRtnFlds`. Most of the others are not checked. `nValCnds` in `procObjWin`, `nValCnds` and `nCnds` in `procObjView`, and `nValCnds`, `nCnds`, `nDspFlds`, `nFndFlds` and `nKeys` in the SR loop go straight into loops and skip arithmetic. Take an SR rule whose `nValCnds` is 4 while `mSR_CNDS` is 3. The read loop consumes four shorts, eight bytes, and the skip loop that pads up to `mSR_CNDS` does nothing. The `nCnds` block, the drill id, the display fields, the returns and the keys are then all read two bytes late. Because the trailing skips are fixed, the next record also starts two bytes late, and so does every record after it. The result is garbage ids, field numbers that do not exist, and most likely an exception far from the real cause.

Display and find fields have a second problem. The code reads `nDspFlds` slots for display fields, reads find-only slots up to `nFndFlds`, and then skips `(max - nFndFlds)` slots. If `nFndFlds` is smaller than `nDspFlds`, the reader overruns. For an ObjView with `nDspFlds` = 2 and `nFndFlds` = 0, the loop reads two 12-byte slots, 24 bytes, and then skips 15 slots, 180 bytes. That is 24 bytes past the end of the field area and into the next record. A negative count is similar: a byte above 127 reads as negative. A negative `nWinFlds` reads no fields but then skips more than 60 slots.

The first part of the fix stops one record from affecting the next. Every record has a declared fixed size (`sizeOfObjWin`, `sizeOfObjView`, `sizeOfScrRule`). The blocs are built so that offset 0 is the first record, since each bloc is created right after seeking to the start of its array. So I can position the bloc at `index * size` at the start of each record. `BlocItem.position(int)` is already used this way for the text bloc in `getText`, so this adds no new API. For a well-formed file the position set this way should be exactly where the previous record's skips left it. The skips appear to add up to the record size when the counts are in range, and I want to recheck that sum once against each layout. For a malformed record, the damage now stays inside that record.

Repositioning alone is not enough for SR rules. Inside a ScrRule record, the return fields and keys come after the conditions and display fields. A bad condition or display count still shifts everything later in the same record. So the second part of the fix limits every count before it is used. I am adding one small helper, `limitCount`, which takes a description of the rule, the name of the count, the raw byte and the slot maximum. Above the maximum it logs "number of X (n) exceeds max of m" and returns the maximum. Below zero it logs that the count is invalid and returns zero.

The existing `nWinFlds` and `nScrFlds` checks go through the helper as well. Their message text does not change: the prefix passed in is exactly what they printed before ("OR rule " plus the drill id, or the system code plus " SR rule " plus the record index). Returning zero for a negative count is safer than returning the maximum, because reading 60 slots of garbage as field numbers would almost certainly fail in `createDrillField`.

The find count needs one more rule because display fields are also find fields. A second helper, `limitFindCount`, first limits `nFndFlds` to the maximum. If the result is then below the (already limited) display count, it logs and uses the display count. The display loop consumes `nDspFlds` slots and the skip is computed from `nFndFlds`. With the find count raised to at least the display count, the slots read plus the slots skipped always equal the maximum. Since `nDspFlds` is already at most the maximum, the result is too.

I considered replacing the count-dependent skips with explicit repositioning to each section inside a record. That would need a table of section offsets for three layouts that the current code only expresses through its skip sequence. Limiting the counts keeps that sequence as the single description of the layout and is much less intrusive. Positioning at the record start is still needed on top of it, because it is the one guarantee that does not depend on any count.

There are two failures that are not about alignment. In the key loop, a literal key whose text subscript is 0 reads `indexFieldInfos[iFld]` to decide between SPACES and ZEROES. If the rule has more keys than the index has fields, that lookup throws. A key beyond the last index field has nothing to apply to. So before the key loop, I limit `nKeys` to the index field count and log the index name. The key slots are fixed and the trailing loop still skips up to `mSR_KEYS`, so alignment is unaffected.

In `setKeyFindField`, the index field after the last key is read as `indexFieldNames[keyCount]`. For a select rule whose keys fill the whole index, that is one past the end. The `ArrayIndexOutOfBoundsException` escapes `getFormRules` and loses every rule of the system code, even though the configuration is legitimate. Such a rule simply has no key find field, so the method should return without setting one. Nothing else about the rule changes.

In the SR loop I build the description string once per record from the system code and record index, and use it for the early counts. The conditions and counts are read before the drill id is known, which is why the index is used there, as the existing SCRFLDS warning already does. In `procObjView` I likewise use "OR OV rule" plus the index, and in `procObjWin` "OR OW rule" plus the index for the condition count. The WINFLDS message keeps its drill id prefix.

Callers keep calling `getObjRules` and `getFormRules` with the same signatures and get the same maps for valid files. The only observable differences are on malformed input: warnings in the log, and rules that load where they previously were corrupt or made the whole load fail. The `nRtnFlds` check stays as it is. A negative return count is already harmless there, because its padding is a per-slot skip loop rather than a multiplied skip.

A test should pin down several cases. A valid SR file must produce identical rules before and after the change. A record with `nValCnds` = 4 must produce one warning and leave the following record's id and fields intact. An ObjView with `nDspFlds` = 2 and `nFndFlds` = 0 must yield two display and two find fields, and the next ObjView must read correctly. A select rule keyed on every index field must load, with no key find field set.

@@ -247,10 +247,12 @@
 		byte nWinFlds;
 		byte nValCnds;
 
+		// every ObjWin record has a fixed size, so start each one at its own offset.
+		blocItem.position(iObjWin * sizeOfObjWin);
 		String fileName = blocItem.getString(10);
 		blocItem.skip(DRILLID);
 		nWinFlds = blocItem.getByte();
-		nValCnds = blocItem.getByte();
+		nValCnds = limitCount("OR OW rule " + iObjWin, "CNDS", blocItem.getByte(), mPR_CNDS);
 		char athType = blocItem.getChar();
 		String athSubType = blocItem.getString(1);
 		if (log.isDebugEnabled()) {
@@ -324,10 +326,7 @@
 			drillId = fileInfo.getPrefix() + "-OW-" + iObjWin;
 		}
 		rule.id = drillId;
-		if (nWinFlds > mPR_WINFLDS) {
-			log.warn("OR rule " + drillId + ": number of WINFLDS (" + nWinFlds + ") exceeds max of " + mPR_WINFLDS);
-			nWinFlds = mPR_WINFLDS;
-		}
+		nWinFlds = limitCount("OR rule " + drillId, "WINFLDS", nWinFlds, mPR_WINFLDS);
 		short fldNbr;
 		byte relNbr;
 		int txtSub;
@@ -384,13 +383,16 @@
 
 	private void procObjView(BlocItem blocItem, int iObjView) {
         ObjView rule = new ObjView();
+		// every ObjView record has a fixed size, so start each one at its own offset.
+		blocItem.position(iObjView * sizeOfObjView);
+		String ruleDesc = "OR OV rule " + iObjView;
 		String fileName = blocItem.getString(10);
 		rule.fileName = fileName.trim();
         byte relNbr = blocItem.getByte();
-		byte nDspFlds = blocItem.getByte();
-		byte nFndFlds = blocItem.getByte();
-		byte nValCnds = blocItem.getByte();
-		byte nCnds = blocItem.getByte();
+		byte nDspFlds = limitCount(ruleDesc, "DSPFLDS", blocItem.getByte(), mPR_DSPFLDS);
+		byte nFndFlds = limitFindCount(ruleDesc, blocItem.getByte(), nDspFlds, mPR_DSPFLDS);
+		byte nValCnds = limitCount(ruleDesc, "CNDS", blocItem.getByte(), mPR_CNDS);
+		byte nCnds = limitCount(ruleDesc, "CNDS", blocItem.getByte(), mPR_CNDS);
 		blocItem.skip(1);
 		int titleSub = blocItem.getInt();
 		rule.title = getText(titleSub);
@@ -543,12 +545,11 @@
 
 		for (int iScrRule = 0; iScrRule < nScrRules; iScrRule++) {
 
+			// every ScrRule record has a fixed size, so start each one at its own offset.
+			blocItem.position(iScrRule * sizeOfScrRule);
+			String ruleDesc = systemCode + " SR rule " + iScrRule;
 			byte ruleType = blocItem.getByte();
-			byte nScrFlds = blocItem.getByte();
-			if (nScrFlds > mSR_SCRFLDS) {
-				log.warn(systemCode + " SR rule " + iScrRule + ": number of SCRFLDS (" + nScrFlds + ") exceeds max of " + mSR_SCRFLDS);
-				nScrFlds = mSR_SCRFLDS;
-			}
+			byte nScrFlds = limitCount(ruleDesc, "SCRFLDS", blocItem.getByte(), mSR_SCRFLDS);
 			String scrFlds = blocItem.getString(mSR_SCRFLDS * 3);
 			String fileName = blocItem.getString(10);
 			
@@ -563,17 +564,17 @@
 			byte required = blocItem.getByte();
 			byte indexNumber = blocItem.getByte();
 			String indexName = fileInfo.getIndexName(indexNumber);
-			byte nDspFlds = blocItem.getByte();
-			byte nKeys = blocItem.getByte();
+			byte nDspFlds = limitCount(ruleDesc, "DSPFLDS", blocItem.getByte(), mSR_DSPFLDS);
+			byte nKeys = limitCount(ruleDesc, "KEYS", blocItem.getByte(), mSR_KEYS);
 			byte nRtnFlds = blocItem.getByte();
-			byte nValCnds = blocItem.getByte();
-			byte nCnds = blocItem.getByte();
+			byte nValCnds = limitCount(ruleDesc, "CNDS", blocItem.getByte(), mSR_CNDS);
+			byte nCnds = limitCount(ruleDesc, "CNDS", blocItem.getByte(), mSR_CNDS);
 			blocItem.skip(2);
 			int titleSub = blocItem.getInt();
             blocItem.getShort();
             blocItem.getByte();
 
-			byte nFndFlds = blocItem.getByte();
+			byte nFndFlds = limitFindCount(ruleDesc, blocItem.getByte(), nDspFlds, mSR_DSPFLDS);
 
 			KnRule knRule;
 			if (ruleType == SR_SELECT) {
@@ -697,6 +698,12 @@
 			Index currentIndex = fileInfo.getIndex(indexNumber);
 			FieldInfo[] indexFieldInfos = currentIndex.getFieldInfos();
 			
+			// keys beyond the last field of the index have nothing to apply to.
+			if (nKeys > indexFieldInfos.length) {
+				log.warn(ruleDesc + ": number of KEYS (" + nKeys + ") exceeds fields of index "
+						+ indexName + " (" + indexFieldInfos.length + ")");
+				nKeys = (byte) indexFieldInfos.length;
+			}
 		    blocItem.skip(2);  // alignment padding before the key fields.
 			int literalValSub;
 			short srNbr;
@@ -879,11 +886,45 @@
 		return label.toString();
 	}
 
+	/**
+	 * Checks a count read from a rule record against the number of slots the
+	 * record layout reserves for it.  A count above the maximum is limited to
+	 * the maximum, a negative count is treated as zero.
+	 */
+	private static byte limitCount(String rulePrefix, String countName, byte count, byte max) {
+		if (count > max) {
+			log.warn(rulePrefix + ": number of " + countName + " (" + count + ") exceeds max of " + max);
+			return max;
+		}
+		if (count < 0) {
+			log.warn(rulePrefix + ": number of " + countName + " (" + count + ") is invalid");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the find field count of a rule record.  Display fields are also
+	 * find fields, so the find field count is never less than the display field count.
+	 */
+	private static byte limitFindCount(String rulePrefix, byte nFndFlds, byte nDspFlds, byte max) {
+		byte count = limitCount(rulePrefix, "FNDFLDS", nFndFlds, max);
+		if (count < nDspFlds) {
+			log.warn(rulePrefix + ": number of FNDFLDS (" + count + ") is less than number of DSPFLDS (" + nDspFlds + ")");
+			return nDspFlds;
+		}
+		return count;
+	}
+
 	private void setKeyFindField(KnSelect rule, Index index) {
 		DrillField[] findFields = rule.getFindFields();
 		String[] indexFieldNames = index.getFieldNames();
 		// The key find field is the first index field after the rule's keys.
 		int keyCount = rule.getKeys().size();
+		if (keyCount >= indexFieldNames.length) {
+			// every index field is already keyed, so there is no field left to find on.
+			return;
+		}
 		String indexFieldName = indexFieldNames[keyCount];
 		for (int i = 0; i < findFields.length; i++) {
 			String fieldName = findFields[i].name;
